Moving a volume slider or picking a track in the video music popup takes effect straight away, before the user confirms. If the user then cancels, the video keeps the volume they were only trying out, and the popup still holds the item they backed out of. Closing the popup without either button does the same and can leave an unconfirmed track playing. Closing in any way other than Sure should put both volumes and the selected item back to where they stood when the popup was filled, and an unconfirmed track should stop. Sure must keep reporting exactly what the user chose.

The popup works as a live preview. As its own description says, moving a slider changes playback volume at once and choosing an item switches the playing music, while the cancel and sure buttons report to the listener afterwards. That is right for trying things out, but it means that by the time the user presses a button the changes are already in force. Sure has little to apply, and Cancel has something to undo.

Nothing undoes it today. The cancel branch notifies the listener, stops the music and closes the popup. The dismiss listener only drops the album list and adapter. The video view, which stays set after dismissal, keeps whatever volume the slider last pushed, and selectedIndex keeps the last item tapped. The cause is simply that the class never records where the sliders and the selection stood, nor whether the user accepted the changes.

Take a popup filled with a video progress of 30, a music progress of 80 and index 2. The user drags the video slider to 75, taps item 4 and presses Cancel. Under the present lines the video stays at 0.75 and selectedIndex is still 4. The activity that owns the popup passes in volumes and an index that it holds itself, so after a cancel it probably still believes in the old values while the user hears the new one. With the change, Cancel moves the video slider back to 30, which sets the label to 30 and the video volume to 0.3, and selectedIndex returns to 2.

I take the snapshot in setupContent, right after the sliders receive their progress and before the user can touch anything. I read it back from the sliders instead of copying videoProgress and musicProgress, because those two fields are only the values requested by the caller. A SeekBar limits progress to its own range, and a caller may set the fields again later for the next opening. What the slider really showed at the start is the value worth returning to.

Going back through setProgress is deliberate. The comment in setupContent already notes that a differing value fires the change listener, which writes the label and pushes the volume. So one call brings the slider, the label and the player back together, and a slider that nobody moved triggers nothing. Calling setVolume on the video view directly would need a second copy of the conversion and would leave the label behind. It would also push a volume in cases where the user changed none, for instance when the volume row is hidden.

The delicate part is Sure. It closes the popup first, which runs the dismiss listener, and only then reads the volume labels. If the dismiss listener put the sliders back unconditionally, a user who chose 75 would have 30 written into the label just before it is read, and the listener would receive 0.3. I therefore need a marker that says whether the preview is still undecided, and Sure has to clear it before calling dismiss. With that in place the label still says 75 and the result is 0.75, as today.

I could move the label reading ahead of dismiss, but that alone would not help. The sliders would still be reset afterwards, so the video would play at the old volume although the user confirmed the new one. The marker addresses the actual question, which is whether the user accepted the changes, and it leaves the order in which Sure closes, reads and reports as it is.

For Cancel I restore before the listener is told. If the owner sets a volume of its own in onCancel, that call comes last and wins, which would not hold if the restoring happened later during dismissal. Restoring also precedes the stop, so the music volume goes to the player before it is halted. The listener still hears about the cancel before the music stops, and since the marker is cleared by then, the dismissal that follows does not repeat the work.

Closing without a button, through the back key, a touch outside where the window allows it, or a dismiss call from the owner, reaches only the dismiss listener. There the marker is still set, so the volumes and the index go back as well. If the selected item differs from the one at opening, the music stops too, because the track playing was never confirmed. If the item is the same, playback continues at its restored volume. I leave onCancel out of this path: owners are not told of such a close now, and starting to call them would be a separate decision.

When a different item was previewed, resuming the earlier track would be the other option. I prefer stopping, for two reasons. Cancel already stops the music, so both ways of backing out then agree. Resuming would also mean looking the old index up in the music list during dismissal, and the index probably is not guaranteed to have an entry there, so a harmless close could turn into an exception.

One thing still has to be checked: the dismiss path can now push a volume or a stop while the owner is shutting down. If the activity dismisses the popup after releasing its players, the video view and the music binder must tolerate those calls. They happen only when a slider moved or the item changed, and both objects are null-checked as far as this class can tell, but a released player is not a null one.

Tests should pin the outcomes per way of closing. After moving both sliders and choosing another item, Cancel should give the opening volumes and index, with onCancel called once. A plain dismiss should give the same values and stop the music, yet leave it alone if the item did not change. Sure should report index 4 and 0.75 for the example above and leave the video at that volume. A popup that is filled again after Sure should restore on Cancel to its new starting values, not to those of the first opening.

@@ -4,7 +4,9 @@
  * player binder, video view, vocal mode, index and slider values through setters, then calls
  * setupContent, which reads them to fill the sliders and the list. Moving a slider changes
  * playback volume at once, choosing an item switches the playing music, and the cancel and sure
- * buttons report to a PopupActionListener. Dismissing clears the album list and adapter, so
+ * buttons report to a PopupActionListener. Until sure is pressed those changes are only a
+ * preview: closing in any other way puts both volumes and the selected item back to what they
+ * were when setupContent ran. Dismissing also clears the album list and adapter, so
  * setAlbums must run again before setupContent is reused.
  */
 package com.common.widght.popwindow;
@@ -74,6 +76,18 @@
     private int musicProgress = 50;
     private int videoProgress = 50;
     /**
+     * Where the sliders and the selection stood when setupContent last ran. discardPreview goes
+     * back to these values when the popup closes without being confirmed.
+     */
+    private int openingVideoProgress = 50;
+    private int openingMusicProgress = 50;
+    private int openingIndex = 0;
+    /**
+     * True from setupContent until the popup is confirmed or its preview is discarded, so the
+     * dismiss listener can tell whether the user accepted the changes.
+     */
+    private boolean previewPending = false;
+    /**
      * These stay 0 unless the popup is confirmed with vocalMode 1; in that case they are read from
      * the volume labels.
      */
@@ -140,11 +154,36 @@
             }
         });
 
-        // Only the album list and adapter are dropped; the player, video view and listener stay
-        // set.
+        // Sure and cancel settle the preview themselves. If it is still pending here, the popup was
+        // closed some other way: the preview is discarded, and the music stops if a different item
+        // was picked, since that track was never confirmed. After that only the album list and
+        // adapter are dropped; the player, video view and listener stay set.
         setOnDismissListener(() -> {
+            if (previewPending) {
+                boolean itemChanged = selectedIndex != openingIndex;
+                discardPreview();
+                if (itemChanged && musicPlayer != null) {
+                    musicPlayer.stop();
+                }
+            }
             clearReferences();
         });
+    }
+
+    /**
+     * Puts both volumes and the selected item back to their opening values. Does nothing once the
+     * preview has been confirmed or discarded.
+     */
+    private void discardPreview() {
+        if (!previewPending) {
+            return;
+        }
+        previewPending = false;
+        // A slider that was moved fires its change listener here, which resets the label and the
+        // playback volume along with it. An untouched slider changes nothing.
+        videoSeekBar.setProgress(openingVideoProgress);
+        musicSeekBar.setProgress(openingMusicProgress);
+        selectedIndex = openingIndex;
     }
 
     private void clearReferences() {
@@ -158,6 +197,12 @@
         // already set.
         videoSeekBar.setProgress(videoProgress);
         musicSeekBar.setProgress(musicProgress);
+        // Remember the starting point. The sliders are read back because they limit the progress
+        // to their own range.
+        openingVideoProgress = videoSeekBar.getProgress();
+        openingMusicProgress = musicSeekBar.getProgress();
+        openingIndex = selectedIndex;
+        previewPending = true;
         // vocalMode 1 shows the volume row. Any other value hides it and also makes confirm skip
         // reading the labels.
         if (vocalMode == 1) {
@@ -246,8 +291,11 @@
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel notifies the listener before it stops the music and closes the popup.
+            // Cancel first undoes the previewed volumes and selection, so anything the listener
+            // sets in onCancel is applied last. It notifies the listener before it stops the music
+            // and closes the popup.
             case R.id.cancel:
+                discardPreview();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -257,6 +305,9 @@
                 dismiss();
                 break;
             case R.id.sure:
+                // The preview is accepted before closing; otherwise the dismiss listener would
+                // reset the sliders and their labels.
+                previewPending = false;
                 // Sure closes first, which runs the dismiss listener, and then reads the labels.
                 // The labels hold the integer progress, so "75" becomes 0.75. The listener
                 // receives the selected index with both volumes.
